When getPageModules parses the home status reply, one unreadable entry in module_datas drops every module after it, so real faults can vanish from the page. Skip only the bad entry and keep the remaining modules in order. A reply without module_datas should still give an empty list.

The parser in getPageModules wraps the whole walk over module_datas in a single try. Both modules.getJSONObject(i) and the StatusItemModule constructor run inside that try, so an exception from either one leaves the for loop for good. The modules gathered so far are kept, but the entries behind the bad one are never looked at. Since the request does not fail either, the caller receives a short list that looks complete.

Take a reply whose module_datas holds a valid module with devices, then a JSON null, then another valid module with devices. Today getJSONObject(1) throws, the loop ends, and the list has one item. With a try around each entry, index 1 is skipped, index 2 is still read, and the list has two items in their original order. If the null comes first, the present code returns an empty list, while the new code returns both valid modules.

I put the inner try inside the loop and keep the outer one, because they cover different failures. The outer try still handles a missing or wrongly typed module_datas, where there is nothing to iterate over and an empty list remains the answer. Replacing getJSONObject with optJSONObject would be shorter, but it would only cover entries that are not objects. An object that StatusItemModule rejects, probably because a field is missing, would still end the loop. Turning a bad entry into a failed request would be worse, because the page would then lose the readable modules too.

The deviceList check stays as it is, so modules without devices are still left out. A skipped entry gets its own debug line with its index and the exception. HomeStatusRepository calls getPageModules with an ordinary AsyncCallback and needs no change. The comments that describe the early stop have to be corrected as well. A test should place an unreadable entry first and in the middle, and should also pin the empty list for a missing module_datas.

@@ -2,7 +2,8 @@
  * Sends two home-status requests through the shared network client with RC4 crypto. One fetches a
  * home's existing, fault and working status modules, and the other deletes one device's status
  * entry. getPageModules looks up the home by id only to add its owner id, and its parser keeps
- * only modules that list devices. ignoreStatus passes the raw JSON reply straight to its callback.
+ * only modules that list devices and skips entries it cannot read. ignoreStatus passes the raw
+ * JSON reply straight to its callback.
  */
 package com.xiaomi.smarthome.auto_page.model.api
 
@@ -47,16 +48,22 @@
             null,
             request, { it ->
                 val list = mutableListOf<StatusItemModule>()
-                // Reads module_datas. A JSON error ends the loop early and returns what was
-                // gathered, so the callback gets a possibly empty list rather than a failure.
-                // Example: three entries where the second has no devices yield a two-item list.
+                // Reads module_datas. An entry that cannot be read is skipped and the others are
+                // kept. Without a module_datas array the callback gets an empty list rather than
+                // a failure.
+                // Example: three entries where the second is null or has no devices yield a
+                // two-item list.
                 try {
                     val modules = it.getJSONArray("module_datas")
                     for (i in 0 until modules.length()) {
-                        val mItem = modules.getJSONObject(i)
-                        val item = StatusItemModule(mItem)
-                        if (item.deviceList.isNotEmpty()) {
-                            list.add(item)
+                        try {
+                            val mItem = modules.getJSONObject(i)
+                            val item = StatusItemModule(mItem)
+                            if (item.deviceList.isNotEmpty()) {
+                                list.add(item)
+                            }
+                        } catch (e: Exception) {
+                            Log.d(TAG, "parse error in module $i: $e")
                         }
 
                     }
